Up navigation goes wrong when a screen is opened from outside the app, for example from a link. A detail screen just closes and drops the user back into the other app. Any other screen pushes its parent into the other app's task, so Back later returns to the screen that was just left.

Up should keep the user inside the app. When a parent resolves and the screen sits in a foreign task, that parent should open as the app's own task. When the parent already exists in the app's task, it should come back with its state intact.

Today the home handler in onOptionsItemSelected makes one choice up front. If isDetailActivity() is true it calls finish() and returns true. Otherwise it walks getParentClassNamesArray(), builds an Intent for the first name that Class.forName accepts, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and returns true. If no name resolves, it hands home to super. Nothing in that path asks which task the screen is running in, or how it got there.

That matters because screens here are probably reachable from outside. Elsewhere the program turns a URI host into a class name in this package with Class.forName, which very likely feeds an intent that starts one of these screens directly. When Android delivers such a VIEW intent, the screen can sit on top of another app's task.

In that case a detail screen's finish() pops it off and the user lands in the other app. A non-detail screen does something worse: it starts its parent with only CLEAR_TOP, in the current task. The parent is not below the screen, so nothing is cleared, and the parent stacks on top inside the foreign task. Back from the parent then returns to the screen the user deliberately went Up from.

There is a smaller flaw too, even inside the app's own task. The comment claims CLEAR_TOP "brings back an existing instance of the parent instead of stacking a new one". With a standard launch mode, CLEAR_TOP on its own finishes the existing parent and creates a fresh one. The user loses the parent's scroll position and any state it held. Adding FLAG_ACTIVITY_SINGLE_TOP makes the framework deliver the intent to the surviving instance instead, which is what the comment describes. The parent intent carries no extras, so a parent that only handles onCreate loses nothing by not being recreated.

The file already depends on the v4 support library through ContextCompat. That library has the standard pieces for this job. NavUtils.shouldUpRecreateTask tells whether the target belongs in a different task than the current one. TaskStackBuilder starts an intent as the root of a clean task. ActivityCompat.finishAffinity closes this screen along with the app's screens below it in the current task. I prefer these to hand-rolled flag juggling, because they already cover both API paths: the framework check on newer releases, and the action-based check on older ones.

I am deliberately not using NavUtils.navigateUpTo or addNextIntentWithParentStack. Both lean on parentActivityName metadata in the manifest. This code resolves parents by class name from getParentClassNamesArray, and I have no guarantee that the manifest declares the same chain. addNextIntentWithParentStack could throw for a component without metadata, or build a stack that disagrees with the names array. So the rebuilt task holds just the resolved parent, added with addNextIntent. If that parent has parents of its own, its own Up handler reaches them the same way, through its own names array.

For the structure, I move the name loop into a private helper. It returns the ready Up intent, with CLEAR_TOP and SINGLE_TOP set, or null when nothing resolves. The order of names and the skipping of unresolvable ones stay exactly as they are. A second private helper does the task rebuild: it builds the stack, starts it and finishes the affinity. The home handler then resolves the parent once and branches.

A detail screen still closes with finish(), unless a parent resolves and shouldUpRecreateTask says the screen is in a foreign task. In that case the parent is started as a fresh task. A non-detail screen with no resolvable parent still goes to super. With a parent, it either rebuilds the task or, inside the app's own task, starts the parent as before, now with SINGLE_TOP added.

One consequence is that detail screens now resolve their parent names too, where before they never looked at them. The cost is a few Class.forName calls on a user tap. The benefit is that a detail screen declaring a parent can rebuild the app when opened from a link. A detail screen with an empty names array behaves exactly as before, since the null intent short-circuits to finish(). Gallery207731_Content overrides the handler and calls super, so it picks this up automatically.

Take a screen whose getParentClassNamesArray returns a single name that resolves to Home000, opened from a link into another app's task. Today, Up starts Home000 with CLEAR_TOP inside that foreign task, above the screen. After the change, shouldUpRecreateTask returns true. Home000 starts as the root of a new task, because TaskStackBuilder gives the first intent NEW_TASK and CLEAR_TASK. finishAffinity then removes the screen, and Back from Home000 leaves the app cleanly.

Now the same screen, reached normally from Home000 inside the app. shouldUpRecreateTask is false, and startActivity runs with CLEAR_TOP plus SINGLE_TOP. The existing Home000 comes forward through onNewIntent rather than being destroyed and rebuilt, and the screen above it is cleared.

Several comments have to follow the new behaviour: the file header and the class description, which summarise Up; the note on the empty default for getParentClassNamesArray, which now also governs detail screens opened from outside; and the CLEAR_TOP comment, which moves into the helper and must explain why SINGLE_TOP sits beside it.

A test should cover four cases. First, a non-detail screen started with a VIEW action on an older API: Up should produce a single new-task intent for the parent and finish the screen. Second, the same screen started without an action: the parent intent should carry CLEAR_TOP and SINGLE_TOP, and the screen should not finish. Third, a detail screen with no parents: it should simply finish. Fourth, a detail screen with a resolvable parent opened from a link: it should rebuild the task rather than finish into the other app.

@@ -2,7 +2,9 @@
  * Subclasses answer the abstract questions, and onCreate here runs the shared setup in a fixed
  * order. That order is the theme overlay, super.onCreate, the subclass's layout, the toolbar, the
  * colours, and then a posted call to onDelayedAdLoad. onStart logs the screen type and title. Up
- * either finishes a detail screen or opens the first parent class that resolves by name.
+ * finishes a detail screen or brings forward the first parent class that resolves by name. When
+ * the screen sits in another app's task and a parent resolves, Up starts that parent as a fresh
+ * task of the app instead, so the user never lands back in the other app.
  */
 package com.mivorio.dev829696.app996804;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +23,8 @@
 
 /**
  * Base of every screen: applies the detail theme overrides, sets up the toolbar as the action bar,
- * hands the toolbar's colours to the screen, handles Up and logs each start.
+ * hands the toolbar's colours to the screen, handles Up (rebuilding the app's task when the screen
+ * was opened from outside it) and logs each start.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -50,8 +56,29 @@
      * Class names of the screens that Up may lead to, first match wins.
      */
     public String[] getParentClassNamesArray() {
-        // Empty by default, so Up falls through to the framework unless a subclass names parents.
+        // Empty by default, so Up closes a detail screen or falls through to the framework unless
+        // a subclass names parents.
         return new String[0];
+    }
+
+    /**
+     * Builds the Up intent for the first parent class that resolves by name, or returns null when
+     * none does.
+     */
+    private Intent buildParentIntent() {
+        // Names are tried in order, and one that does not resolve is skipped.
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Intent parentIntent = new Intent(this, Class.forName(className));
+                // CLEAR_TOP removes the screens above an existing parent, and SINGLE_TOP hands
+                // that instance the intent instead of recreating it, so its state survives.
+                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                return parentIntent;
+            } catch (ClassNotFoundException e) {
+                // Try the next name.
+            }
+        }
+        return null;
     }
 
     protected int getDetailOverridesResId() {
@@ -117,23 +144,42 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        Intent parentIntent = buildParentIntent();
         if (isDetailActivity()) {
-            finish();
+            // A detail screen normally just closes, which returns to whatever opened it. Opened
+            // from outside the app, closing would leave the app, so the parent is started as the
+            // app's own task instead when one resolves.
+            if (parentIntent != null && NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+                recreateParentTask(parentIntent);
+            } else {
+                finish();
+            }
             return true;
         }
-        // Names are tried in order, and one that does not resolve is skipped. CLEAR_TOP brings
-        // back an existing instance of the parent instead of stacking a new one.
-        for (String className : getParentClassNamesArray()) {
-            try {
-                Intent parentIntent = new Intent(this, Class.forName(className));
-                parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parentIntent);
-                return true;
-            } catch (ClassNotFoundException e) {
-                // Try the next name.
-            }
+        if (parentIntent == null) {
+            // No parent resolved, so the framework default handles home.
+            return super.onOptionsItemSelected(item);
         }
-        // No parent resolved, so the framework default handles home.
-        return super.onOptionsItemSelected(item);
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            recreateParentTask(parentIntent);
+        } else {
+            // Inside the app's own task the parent is brought forward over this screen.
+            startActivity(parentIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the parent as the root of a fresh task of the app and closes this screen together
+     * with the app's screens below it in the current task, so Up never leaves the user in the
+     * task of another app.
+     */
+    private void recreateParentTask(Intent parentIntent) {
+        // Only the resolved parent goes into the new task. Its own Up reaches further parents
+        // through its own names array.
+        TaskStackBuilder.create(this)
+                .addNextIntent(parentIntent)
+                .startActivities();
+        ActivityCompat.finishAffinity(this);
     }
 }
